When a CSV writing channel is set up, the record channel inside it may answer its own initialization with an error. Today that error is lost: initialization still reports success, and the half-made record channel is kept and used for later writes and closes. A caller has no way to learn that setup failed. Initialization should give the error back to whoever asked for it, for every field separator, and a record channel that failed to initialize must not be kept. When initialization succeeds, the separators, the format and the null result stay as they are.

The problem is a dropped return value. Each branch of init builds a $WritableTextRecordChannel, calls its "$init$" by name with four arguments, and goes straight on to setOnInitialization. That call hands back an Object, but nothing looks at it. In this runtime an error is a value that can be returned as well as thrown, so a call whose result is ignored can fail without leaving any trace.

There is a second leak one level up. In call, both the "init" case and the "$init$" case run the matching method as a bare statement and then return a literal null. So even if init did report a failure, anybody going through call would still be told that all is well. Repairing only the branches would therefore change nothing for callers that dispatch by name, and both layers have to be put right together.

Take fs as the tab constant and suppose the inner "$init$" returns an ErrorValue, which I will call E. Under the present lines E is discarded, dc receives the record channel that just failed, init returns null, and call returns null. The next write goes to a channel that never finished its setup, so any symptom appears far from the cause. With the new behaviour dc keeps the value it had, null on a fresh object, and E comes back from init and from call with "init".

Now take fs as ";" with an inner initialization that succeeds. The last branch casts fs to BString, asks the init_fmt function for a format from ";" and NewlineText.text, and passes the character channel, ";", the newline and that format to "$init$". That is true before and after. In both cases dc ends up holding the new record channel and the result is null, so the ordinary path is untouched.

I could put the same check into all four branches. That works, but it repeats the build, initialize, test and store sequence four times, and this sequence is exactly where the mistake already sits in four copies. The branches differ only in where the separators and the format come from, so I prefer to leave that choice in them and move the common ending into one private method, openRecordChannel. Each branch then returns what that method returns, and a later branch cannot easily forget the check.

The method takes the separators and the format as Object rather than BString. They only travel into an Object array, so nothing needs the narrower type, and some of them are constants whose declared type I would otherwise have to rely on. The order inside the array stays character channel, field separator, record separator, format, since the receiver reads them by position.

I test for ErrorValue specifically and not for any non-null result. An initializer has only two meaningful outcomes, nothing or an error. If the inner one ever returned some other value, treating it as a failure would reject a channel that is accepted today. Such a value stays ignored, as it is now, and init returns null for it.

Returning the error instead of throwing it is also deliberate. The method already returns Object, and call has the same return type, so the value has a natural way out. Throwing would turn an ordinary failure into an abrupt one for code that dispatches by name. Errors that the inner call throws already escape before dc is assigned, and they continue to do so.

Not storing the failed channel has a consequence I should be clear about. According to the class comment, write and close do nothing and return null until dc is stored. A caller that ignores the error from a fresh channel and writes anyway will therefore get null, where today the call reaches the failed record channel. I think that is acceptable, because the failure has already been reported at the right moment, and keeping a known-bad channel so that it may complain later is a poor substitute. If init runs again on an object that already has a working channel and the second attempt fails, the earlier channel stays in place.

A small ordering detail changes: the record channel object is now created after the separators and format are computed, not before. The computations receive the strand, the character channel and separator values, never the new object, so they cannot depend on it. The record separator is still derived after the field separator in the tab and comma branches, which matters because it takes that value as an argument. Once every branch returns, the final return null in init is unreachable and has to go, or the class does not compile.

The comments need to follow. The class header says the channel is initialized and then stored, without a condition, and the text on init says each branch does the storing itself. Both would be misleading afterwards. One thing outside these places still has to be checked: the $init$ method of this class must hand on what "init" gives it, and the code that creates the object probably inspects the result of "$init$" already, since initializers in this language may return errors.

A test should pin down the failing case for each of the four choices, tab, colon, comma and an arbitrary separator such as ";". It needs an inner initialization that returns an error, and it should assert that call with "init" and with "$init$" both return that same error object and that dc is still null. Alongside it, a success case per separator should confirm a null result, a stored record channel, and the same four arguments as today, so that the shared ending cannot quietly swap the separator and the format.

@@ -2,9 +2,10 @@
  * Writes CSV-style records by delegating to an inner record channel held in the single field dc.
  * init picks the separators and format from the fs argument and builds a
  * $WritableTextRecordChannel over the given character channel. It initializes that channel through
- * its "$init$" method and stores it in dc with setOnInitialization. write and close then read dc,
- * check it against the WritableTextRecordChannel type and forward the call by name. Until init has
- * stored dc, write and close do nothing and return null.
+ * its "$init$" method and stores it in dc with setOnInitialization. If "$init$" returns an error,
+ * dc is left as it was and init returns that error. write and close then read dc, check it against
+ * the WritableTextRecordChannel type and forward the call by name. Until init has stored dc, write
+ * and close do nothing and return null.
  */
 package ballerina.io._1.values;
 
@@ -99,15 +100,14 @@
     	// Object, since init branches on that value.
     	switch (methodName) {
         case "init":
-            init(strand, ((BObject) args[0]), args[1]);
-            return null;
+            // null on success, or the error that initialization returned
+            return init(strand, ((BObject) args[0]), args[1]);
         case "write":
             return write(strand, ((ArrayValue) args[0]));
         case "close":
             return close(strand);
         case "$init$":
-            $init$(strand, ((BObject) args[0]), args[1]);
-            return null;
+            return $init$(strand, ((BObject) args[0]), args[1]);
         default:
             throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     	}
@@ -146,16 +146,14 @@
     }
 
 	/**
-	 * Each of the four branches builds a fresh $WritableTextRecordChannel, initializes it with
-	 * four arguments (character channel, field separator, record separator, format) and stores it
-	 * in dc. The branches differ only in where those values come from. fs is compared by value
-	 * with TypeChecker.isEqual, tested against TabText, ColonText and CommaText in that order.
+	 * Each of the four branches settles the field separator, record separator and format and hands
+	 * them to openRecordChannel, whose result is returned: null, or the error that the record
+	 * channel gave. The branches differ only in where those values come from. fs is compared by
+	 * value with TypeChecker.isEqual, tested against TabText, ColonText and CommaText in that order.
 	 */
 	public Object init(Strand strand, BObject characterChannel, Object fs) {
 		// the field separator decides the record channel's separators and format
 		if (TypeChecker.isEqual(fs, TabText.text)) {
-			$WritableTextRecordChannel recordChannel = new $WritableTextRecordChannel(WritableTextRecordChannel
-					.get());
 			// The field separator comes from the function held by
 			// $WritableTextRecordChannel_WritableTextRecordChannel_init_fs.v, given
 			// characterChannel. The record separator then needs that result as an argument, so
@@ -164,47 +162,51 @@
 					.apply(new Object[]{strand, characterChannel});
 			BString recordSeparator = (BString) $WritableTextRecordChannel_WritableTextRecordChannel_init_rs.v.function
 					.apply(new Object[]{strand, characterChannel, fieldSeparator});
-			recordChannel.call(strand, "$init$", new Object[] {characterChannel, fieldSeparator, recordSeparator,
-					TdfText.text});
-			setOnInitialization(DcText.text, recordChannel);
+			return openRecordChannel(strand, characterChannel, fieldSeparator, recordSeparator, TdfText.text);
         }
 		else if (TypeChecker.isEqual(fs, ColonText.text)) {
-			$WritableTextRecordChannel recordChannel = new $WritableTextRecordChannel(WritableTextRecordChannel
-					.get());
 			// Here both separators are the constants ColonText.text and NewlineText.text, and only
 			// the format is computed, by passing both of them to the init_fmt function.
 			BString format = (BString) $WritableTextRecordChannel_WritableTextRecordChannel_init_fmt.v.function
 					.apply(new Object[]{strand, characterChannel, ColonText.text, NewlineText.text});
-			recordChannel.call(strand, "$init$", new Object[] {characterChannel, ColonText.text,
-					NewlineText.text, format});
-			setOnInitialization(DcText.text, recordChannel);
+			return openRecordChannel(strand, characterChannel, ColonText.text, NewlineText.text, format);
         }
 		else if (TypeChecker.isEqual(fs, CommaText.text)) {
-			$WritableTextRecordChannel recordChannel = new $WritableTextRecordChannel(WritableTextRecordChannel
-					.get());
 			// Same derivation of both separators as the first branch; only the format differs,
 			// fixed to CsvText.text.
 			BString fieldSeparator = (BString) $WritableTextRecordChannel_WritableTextRecordChannel_init_fs.v.function
 					.apply(new Object[]{strand, characterChannel});
 			BString recordSeparator = (BString) $WritableTextRecordChannel_WritableTextRecordChannel_init_rs.v.function
 					.apply(new Object[]{strand, characterChannel, fieldSeparator});
-			recordChannel.call(strand, "$init$", new Object[] {characterChannel, fieldSeparator, recordSeparator,
-					CsvText.text});
-			setOnInitialization(DcText.text, recordChannel);
+			return openRecordChannel(strand, characterChannel, fieldSeparator, recordSeparator, CsvText.text);
         }
 		else {
-			$WritableTextRecordChannel recordChannel = new $WritableTextRecordChannel(WritableTextRecordChannel
-					.get());
 			// Any other fs is used directly as the field separator, so it must be a BString or
 			// this cast throws ClassCastException. The record separator is NewlineText.text, and
 			// the format is derived from both, as in the ColonText branch.
 			BString fieldSeparator = (BString) fs;
 			BString format = (BString) $WritableTextRecordChannel_WritableTextRecordChannel_init_fmt.v.function
 					.apply(new Object[]{strand, characterChannel, fieldSeparator, NewlineText.text});
-			recordChannel.call(strand, "$init$", new Object[] {characterChannel, fieldSeparator,
-					NewlineText.text, format});
-			setOnInitialization(DcText.text, recordChannel);
-        }
+			return openRecordChannel(strand, characterChannel, fieldSeparator, NewlineText.text, format);
+        }
+    }
+
+	/**
+	 * Builds a fresh $WritableTextRecordChannel, initializes it through its "$init$" method and
+	 * stores it in dc, but only when "$init$" did not return an error. Returns that error if there
+	 * is one and null otherwise; any other value that "$init$" returns is ignored.
+	 */
+	private Object openRecordChannel(Strand strand, BObject characterChannel, Object fieldSeparator,
+			Object recordSeparator, Object format) {
+		$WritableTextRecordChannel recordChannel = new $WritableTextRecordChannel(WritableTextRecordChannel
+				.get());
+		Object initResult = recordChannel.call(strand, "$init$", new Object[] {characterChannel,
+				fieldSeparator, recordSeparator, format});
+		if (initResult instanceof ErrorValue) {
+			// a channel that failed to initialize must not be reachable from write or close
+			return initResult;
+		}
+		setOnInitialization(DcText.text, recordChannel);
 		return null;
-    }
+	}
 }
